The toolbar's text inputs ignore the alignment they are given. addEditText, addEditInput and addNumericEditInput all take an Alignment argument, but they always start at the left cursor. Only image buttons can be pinned to the right edge. A screen that wants a search or date field at the right end, next to its right-aligned buttons, has to work out pixel offsets by hand. Text inputs asked for Alignment.RIGHT should be placed from the right edge, the way right-aligned image buttons are. Every other alignment should keep today's left placement.

Every add method in the toolbar places its control with a left margin measured from one of two running cursors. `px` grows from the left edge and `px2` starts at the toolbar width and shrinks. Only `addImageButton` reads its `alignment` argument. With `Alignment.RIGHT` it sets the margin to `px2 - x - width` and then pulls `px2` in by `width + x`. The three text-input methods also take an `Alignment`, but they never look at it. Each one calls `params.setMargins(px + x, y, 0, 0)` and then `px += width + x`. That parameter is dead, and a caller that passes `Alignment.RIGHT` for a field gets a left-placed field with no warning. This is the gap I want to close.

Take a toolbar of width 800 with a right-aligned text field, x = 10 and width = 200, added while the left cursor is at 0. Today the field's margin is 10 and `px` becomes 210. The right cursor stays at 800, so a right-aligned button added next would overlap where the caller probably meant the field to go. After the change the margin is 800 − 10 − 200 = 590 and `px2` becomes 590. A right-aligned button with x = 5 and width 60 then lands at 525, just left of the field. That matches how consecutive right-aligned buttons already chain.

For non-right alignments I must keep the present behaviour exactly. The text-input methods currently treat every alignment, including anything other than LEFT, as left placement. `addImageButton` does something else: for an alignment that is neither LEFT nor RIGHT it leaves the margins unset and moves no cursor. I won't copy that rule into the inputs. Doing so would change where existing inputs go for any caller passing, say, a centre value. So for inputs, RIGHT uses the right cursor and everything else stays on the left cursor as it does now. The known callers all pass `Alignment.LEFT` to the input methods, so their layout stays the same pixel for pixel.

The same two decisions are needed in three methods: which margin to use before adding the view, and which cursor to advance after. I'll put them in two small private helpers, one returning the left margin for an input and one advancing the cursor the input was placed from. Each method then swaps its `setMargins(px + x, ...)` for a helper call and its `px += width + x` for the other. I considered one helper that both computes the margin and moves the cursor at the `setMargins` call. That would move the cursor before the view is built and added, so an exception in between would leave the cursor in a different state from today. Keeping the advance where `px += width + x` stands now keeps that order.

I'm leaving `addImageButton` alone. It could be rewritten on top of the new helpers, but its handling of other alignments differs, as noted. Folding it in would need a third branch or a changed rule. That is a separate refactor, and the feature doesn't need it.

The parameter named `width` in these methods shadows the field `width`. The helpers take the control width as an explicit argument and read only `px` and `px2`, never the toolbar width field, so the shadowing causes no confusion. `px2` is set from the field by `initialize`, `clear` and `setLayout`. A right-aligned input added after `setLayout` therefore measures from the width given there, the same as a right-aligned button. `addEditText` captures `commandId` in its text watcher and editor lambda. Nothing about that changes, because only the margin and cursor lines move.

Comments need correcting so they don't become false. The class header says right-aligned buttons pull the second cursor. That becomes controls in general. The `px2` field comment says it moves as right-aligned buttons are added, and inputs now count too. The `addNumericEditInput` javadoc says both input methods advance the left cursor by width + x. That is no longer true for RIGHT and needs a clause for the right cursor. The `addEditText` javadoc gives a left-cursor example. I'll keep it and add the right-aligned figures from above, so the two cases sit side by side.

Edge cases. A right-aligned input wider than the remaining space between the cursors produces a margin smaller than `px`, or even negative. The code doesn't guard against that today for buttons either, and I'll leave it unguarded so both controls behave the same. Mixing right-aligned buttons and inputs in any order works, because both read and write the same `px2`. A null alignment takes the left path, as it does now, since the comparison is a plain `==` against `Alignment.RIGHT`.

Tests should cover the following. With width 800, a right-aligned `addEditInput` of x 10 and width 200 gets left margin 590. A following right-aligned image button with x 5 and width 60 gets margin 525. A left-aligned input after both still starts at `px + x` from 0. Passing LEFT, or any non-RIGHT value, to each of the three input methods gives the same margins and the same `px` progression as before. Another test should use the `ProductionListToolbar` sequence unchanged and confirm its cumulative left positions are the same.

No public signature changes, and no name other code uses is touched. The only behaviour a caller sees is that `Alignment.RIGHT`, which the text-input methods already accepted, now has an effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row toolbar of text inputs and image buttons, placing each control by left margin
  * from one of two running cursors. Left-aligned controls advance a cursor from the left edge.
- * Right-aligned buttons pull a second cursor in from the width given to setLayout. setLayout must
+ * Right-aligned controls pull a second cursor in from the width given to setLayout. setLayout must
  * run before any add call, because every control takes its height from it. Controls are stored by
  * command id so their values can be set later, and user events are relayed to the single
  * InputToobarListener, either through the debounced text watcher or through onCommand.
@@ -52,7 +52,8 @@
      */
     private int px = 0;
     /**
-     * Right cursor: starts at the toolbar width and moves left as right-aligned buttons are added.
+     * Right cursor: starts at the toolbar width and moves left as right-aligned buttons and text
+     * inputs are added.
      */
     private int px2;
     private InputToobarListener listener;
@@ -118,8 +119,33 @@
     }
 
     /**
-     * Places a plain EditText at the left cursor plus x, with an italic hint. For example, with
-     * the cursor at 0, x=10 and width=200, the left margin is 10 and the cursor becomes 210.
+     * Left margin for a text input of the given width. Right-aligned inputs end x before the
+     * right cursor; any other alignment starts x after the left cursor.
+     */
+    private int getInputMargin(int x, int width, Alignment alignment) {
+        if (alignment == Alignment.RIGHT) {
+            return px2 - x - width;
+        }
+        return px + x;
+    }
+
+    /**
+     * Moves the cursor the input was placed from past it: the right cursor for right-aligned
+     * inputs, the left cursor otherwise.
+     */
+    private void advanceInputCursor(int x, int width, Alignment alignment) {
+        if (alignment == Alignment.RIGHT) {
+            px2 -= width + x;
+        } else {
+            px += width + x;
+        }
+    }
+
+    /**
+     * Places a plain EditText with an italic hint. For example, with the left cursor at 0, x=10
+     * and width=200, the left margin is 10 and the left cursor becomes 210. With
+     * Alignment.RIGHT and a toolbar width of 800, the margin is 590 and the right cursor
+     * becomes 590.
      */
     public void addEditText(int commandId, int x, int y, int width, String hint, Alignment alignment) {
         final EditText editText = new EditText(getContext());
@@ -132,7 +158,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.width = width;
         params.height = this.height;
-        params.setMargins(px + x, y, 0, 0);
+        params.setMargins(getInputMargin(x, width, alignment), y, 0, 0);
 
         editText.setLayoutParams(params);
         // Each field gets its own drawable from the constant state, since views sharing one
@@ -200,7 +226,7 @@
         controls.put(commandId, editText);
         this.addView(editText);
 
-        px += width + x;
+        advanceInputCursor(x, width, alignment);
     }
 
     /**
@@ -215,7 +241,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.width = width;
         params.height = this.height;
-        params.setMargins(px + x, y, 0, 0);
+        params.setMargins(getInputMargin(x, width, alignment), y, 0, 0);
 
         editText.setLayoutParams(params);
         editText.setSize(width, this.height - y);
@@ -229,12 +255,13 @@
 
         this.addView(editText);
 
-        px += width + x;
+        advanceInputCursor(x, width, alignment);
         return editText;
     }
 
     /**
-     * Placed like addEditInput. Both methods advance the left cursor by width + x.
+     * Placed like addEditInput. Both methods advance the left cursor by width + x, or pull the
+     * right cursor in by width + x when the alignment is RIGHT.
      */
     public CustomNumericTextBox addNumericEditInput(int commandId, int x, int y, int width, String hint, Alignment alignment) {
         final CustomNumericTextBox editText = new CustomNumericTextBox(getContext());
@@ -244,7 +271,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.width = width;
         params.height = this.height;
-        params.setMargins(px + x, y, 0, 0);
+        params.setMargins(getInputMargin(x, width, alignment), y, 0, 0);
 
         editText.setLayoutParams(params);
         editText.setSize(width, this.height - y);
@@ -258,7 +285,7 @@
 
         this.addView(editText);
 
-        px += width + x;
+        advanceInputCursor(x, width, alignment);
         return editText;
     }
 
